The gate tests check entering a visitor and letting one out as separate stories. The entry test stops at the stored row, and the exit tests only use visitors who are already in the data. Nothing shows that someone just entered appears on the inside list, can be let out, and then leaves that list. The exit screen is also never used to record an exit after the phone is turned. Please cover the whole visit from entry to exit, including the inside and history lists, and keep every check that exists now.

The entry test ends by reading the new row from the visitors table and checking its fields, the last being a non-empty image path. That shows the form reached the server. It says nothing about whether the gatekeeper can then find that person, and a visitor who is stored but missing from the inside list can never be let out at the gate.

The exit side has the mirror-image gap. After pressing the exit button, letAVisitorOutThenReadTheHistory waits for the screen to finish and checks that out_time is filled for visitor_id 2. It then moves straight on to the second gate with the old list. It never opens the inside list again, so the visible result of an exit goes unchecked.

Suppose the inside list kept returning people who have already left. It shows two visitors before the exit. Under the present code the out_time check still passes, because the row was written, and the test goes on without noticing that the list would still show two. With the new check, a list opened afresh must hold exactly one, so two fails there.

The rotation test stops early in the same way. It recreates the exit screen and compares the name and the person to meet, which are only text in views. A screen could restore that text and still have lost the visitor it has to send. Pressing the button after recreation and checking out_time for the same row settles it, since the button needs more than the labels.

The main addition is a test that follows one visitor all the way: enter, find on the inside list, open the exit screen, leave, and check both lists. I prefer a separate test to a longer entry test. The entry test already covers two validation errors and the stored fields, and a failure in the list should not be reported as a failure to add an entry.

A second entry needs the photo step again, and that is the longest part of the entry test: the permission activity, the chooser, the PNG written at the output Uri, and the delivered result. Copying it would leave two versions to keep in step. I move it as it stands into takePhoto, including the check on the camera action, and call it from both tests. The entry test keeps its order, with the errors first, then the corrected number, then the photo.

Opening a list also takes the same three steps each time: tap, open EntryListActivity, wait for the adapter. The new checks would add several more copies, so openList takes the tapped view and returns the loaded screen. Its parameter is a plain View, which serves both ExitVisitorFl and HistoryFl and needs one more import.

I do not want to assume where a new visitor lands on the inside list. It might be first or last, and neither is what this test is about. rowNamed therefore walks the rows and compares the displayed text, giving -1 when there is no match. For a visitor called Canteen Vendor it looks for the text Name : Canteen Vendor, which is the form the existing check on row 0 expects.

The figures for the new test follow from the two visitors the exit test already finds inside. After one entry the list must hold three, and after that person leaves it must hold two again with rowNamed returning -1. Checking both the count and the name matters: a count alone would also pass if the wrong visitor had been taken off.

For the history I compare before and after instead of fixing a number. Whether that list holds everyone or only those who have left is for the server to decide, and I would be guessing. Either way, one person who has both entered and left should make it longer by exactly one. If it starts at three, it must end at four. The existing fixed count of three in the other test stays.

One detail needs care between the entry and the first list. The camera is started for a result, and depending on how the shadow records such starts, its intent may probably still sit in the application's queue after being read from the activity. Rows.open would then meet the camera instead of the list. The new test empties that queue once the entry form has closed, so the next start can only come from the tap on the list.

On the exit screen the new test compares the name with what was typed and the person to meet with the to_meet value in the stored row. Reading the expected value from the row ties the three stages together: what the form stored is what the exit screen must show. It also avoids depending on the label behind the fourth staff position.

In letAVisitorOutThenReadTheHistory the fresh look at the inside list goes before the stale event is posted. At that point only the one genuine exit has happened, so the count of one is about that exit and not about the refused second attempt. The name to search for comes from the row with visitor_id 2, so it cannot drift from the data.

Everything stays inside the tests, with no new demand on the application or the stub server. What I still have to confirm by running it is that the stub builds the inside list from the rows as they stand at that moment, which the existing flow suggests but does not prove. If it does not, the new test will fail at the count of three, which is the gap this work is meant to expose.

@@ -4,8 +4,10 @@
  * that it keeps six items when a hidden-module row does not match any tile and when the server is
  * stopped. The entry test fills the visitor form, goes through the permission activity and the
  * camera chooser, writes a small PNG where the camera would, and reads the stored visitor row back
- * from the server database. The exit tests open a visitor from the inside list, check that the
- * exit screen survives recreation, record the exit, replay a stale sticky event to reach the
+ * from the server database. The round-trip test enters a visitor the same way, finds the new row in
+ * the inside list, lets that visitor out, and checks both lists afterwards. The exit tests open a
+ * visitor from the inside list, check that the exit screen survives recreation and can still record
+ * the exit, check that the visitor leaves the inside list, replay a stale sticky event to reach the
  * already-exited reply, and then open the history list.
  */
 package com.normenia.GateKeeper;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,49 @@
     @AfterClass
     public static void down() {
         Main.stop();
+    }
+
+    /** Taps a button of the gatekeeper screen that leads to a visitor list and waits for its rows. */
+    private static EntryListActivity openList(View button) {
+        button.performClick();
+        EntryListActivity list = Rows.open(EntryListActivity.class);
+        TestApp.waitFor(() -> list.EntryRv.getAdapter() != null);
+        return list;
+    }
+
+    /** Position of the visitor in the inside list, or -1 when no row shows that name. */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (("Name : " + name).equals(Rows.text(Rows.row(list, i), R.id.VisitorNameTv))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the visitor's photo: the permission check, the chooser, and the camera's result. */
+    private static void takePhoto(AddVisitorEntryActivity entry) throws Exception {
+        entry.ImageUpload.performClick();
+        // The image tap only queues the Dexter permission activity. Building it by hand from that
+        // queued intent lets it run its check, and the chooser dialog appears afterwards.
+        Robolectric.buildActivity(DexterActivity.class, Rows.started(DexterActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();          // "Camera"
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera intent carries the output Uri that the app chose. With no real camera, the
+        // test writes an 8x8 PNG at that path itself, so the app finds an image once the result
+        // arrives.
+        Intent camera = shadowOf(entry).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result data is null because the image is delivered through EXTRA_OUTPUT, not in the
+        // returned intent.
+        shadowOf(entry).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,27 +194,7 @@
         // begins.
         shadowOf(Looper.getMainLooper()).idle();
 
-        entry.ImageUpload.performClick();
-        // The image tap only queues the Dexter permission activity. Building it by hand from that
-        // queued intent lets it run its check, and the chooser dialog appears afterwards.
-        Robolectric.buildActivity(DexterActivity.class, Rows.started(DexterActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();          // "Camera"
-        shadowOf(Looper.getMainLooper()).idle();
-        // The camera intent carries the output Uri that the app chose. With no real camera, the
-        // test writes an 8x8 PNG at that path itself, so the app finds an image once the result
-        // arrives.
-        Intent camera = shadowOf(entry).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result data is null because the image is delivered through EXTRA_OUTPUT, not in the
-        // returned intent.
-        shadowOf(entry).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(entry);
 
         entry.AddEntryBtn.performClick();
         // The success toast is the signal that the upload finished; isFinishing then confirms the
@@ -186,12 +212,51 @@
     }
 
     @Test
+    public void aVisitorJustEnteredIsInsideUntilLetOut() throws Exception {
+        GateKeeperMainActivity home = Robolectric.buildActivity(GateKeeperMainActivity.class).setup().get();
+        int past = openList(home.HistoryFl).EntryRv.getAdapter().getItemCount();
+        home.AddNewVisitorFl.performClick();
+        AddVisitorEntryActivity entry = Rows.open(AddVisitorEntryActivity.class);
+        TestApp.waitFor(() -> entry.StaffSpinner.getAdapter() != null && entry.VendorTypeSpinner.getAdapter() != null);
+        entry.EdtName.setText("Canteen Vendor");
+        entry.EdtMobile.setText("9840098400");
+        entry.edt_address.setText("5 Mill Road, Demo Town");
+        entry.PurposeSpinner.setSelection(5);                                   // Vendor Visit
+        entry.VendorTypeSpinner.setSelection(1);                                // Canteen Supplier
+        entry.StaffSpinner.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(entry);
+        entry.AddEntryBtn.performClick();
+        TestApp.waitFor(entry::isFinishing);
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // the camera may still be queued here, ahead of the list opened next
+        }
+
+        // The two visitors who were inside already, and the new one at whatever position.
+        EntryListActivity inside = openList(home.ExitVisitorFl);
+        assertEquals(3, inside.EntryRv.getAdapter().getItemCount());
+        int at = rowNamed(inside.EntryRv, "Canteen Vendor");
+        assertTrue(at >= 0);
+        Rows.row(inside.EntryRv, at).performClick();
+        AddVisitorEntryActivity exit = Rows.open(AddVisitorEntryActivity.class);
+        assertEquals("Canteen Vendor", exit.EdtName.getText().toString());
+        assertEquals(Main.db().first("visitors", "name", "Canteen Vendor").get("to_meet").getAsString(),
+                exit.ToMeetTv.getText().toString());
+        exit.AddEntryBtn.performClick();
+        TestApp.waitFor(exit::isFinishing);
+        assertTrue(!Main.db().first("visitors", "name", "Canteen Vendor").get("out_time").getAsString().isEmpty());
+
+        EntryListActivity left = openList(home.ExitVisitorFl);
+        assertEquals(2, left.EntryRv.getAdapter().getItemCount());
+        assertEquals(-1, rowNamed(left.EntryRv, "Canteen Vendor"));
+        // One finished visit makes the history exactly one row longer.
+        assertEquals(past + 1, openList(home.HistoryFl).EntryRv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theExitScreenKeepsItsVisitorWhenThePhoneIsTurned() {
         GateKeeperMainActivity home = Robolectric.buildActivity(GateKeeperMainActivity.class).setup().get();
-        home.ExitVisitorFl.performClick();
-        EntryListActivity inside = Rows.open(EntryListActivity.class);
-        TestApp.waitFor(() -> inside.EntryRv.getAdapter() != null);
-        Rows.row(inside.EntryRv, 0).performClick();
+        Rows.row(openList(home.ExitVisitorFl).EntryRv, 0).performClick();
         // The exit screen is rebuilt from the intent that the row click started and then
         // recreated, as on rotation. The visitor's name and the person to meet must come back
         // afterwards.
@@ -199,14 +264,17 @@
                 Rows.started(AddVisitorEntryActivity.class)).setup().recreate().get();
         assertEquals("Meena Ravi", exit.EdtName.getText().toString());
         assertEquals("Kavitha Raman", exit.ToMeetTv.getText().toString());
+        // The texts alone could come from saved views. Recording the exit shows that the recreated
+        // screen still knows which visitor it is for.
+        exit.AddEntryBtn.performClick();
+        TestApp.waitFor(exit::isFinishing);
+        assertTrue(!Main.db().first("visitors", "visitor_id", "2").get("out_time").getAsString().isEmpty());
     }
 
     @Test
     public void letAVisitorOutThenReadTheHistory() {
         GateKeeperMainActivity home = Robolectric.buildActivity(GateKeeperMainActivity.class).setup().get();
-        home.ExitVisitorFl.performClick();
-        EntryListActivity inside = Rows.open(EntryListActivity.class);
-        TestApp.waitFor(() -> inside.EntryRv.getAdapter() != null);
+        EntryListActivity inside = openList(home.ExitVisitorFl);
         // Two visitors are still inside. Row 0 is the one let out below, and the database check
         // finds her as visitor_id "2".
         assertEquals(2, inside.EntryRv.getAdapter().getItemCount());
@@ -221,6 +289,11 @@
         TestApp.waitFor(exit::isFinishing);
         // After the exit, the stored row must carry a non-empty out_time.
         assertTrue(!Main.db().first("visitors", "visitor_id", "2").get("out_time").getAsString().isEmpty());
+        // A freshly opened inside list must no longer offer her.
+        EntryListActivity left = openList(home.ExitVisitorFl);
+        assertEquals(1, left.EntryRv.getAdapter().getItemCount());
+        assertEquals(-1, rowNamed(left.EntryRv,
+                Main.db().first("visitors", "visitor_id", "2").get("name").getAsString()));
 
         // A second gate with the old list tries to let her out again.
         GetEntryVisitorListResponse.Parameter stale = new com.google.gson.Gson().fromJson(
@@ -235,9 +308,7 @@
         TestApp.waitFor(() -> "Visitor already exited".equals(ShadowToast.getTextOfLatestToast()));
 
         // History reuses EntryListActivity and is told apart by its toolbar title.
-        home.HistoryFl.performClick();
-        EntryListActivity history = Rows.open(EntryListActivity.class);
-        TestApp.waitFor(() -> history.EntryRv.getAdapter() != null);
+        EntryListActivity history = openList(home.HistoryFl);
         assertEquals("History", history.tv_toolbar_title.getText().toString());
         assertEquals(3, history.EntryRv.getAdapter().getItemCount());
         Rows.row(history.EntryRv, 0).performClick();                           // history rows open nothing
